The invoke method is harder to read than its job warrants. Every view lookup first copies the header model into its own numbered local and reads a Companion object that is never used, so the one thing that differs between the codes, the view id, is buried. The pending action logic is spelled out in the middle of the same switch. It should be possible to see at a glance what each code yields, with the lookup details stated once. Results, exceptions and the handling of other codes must stay exactly as they are.

The invoke method switches on which and has two jobs. Codes 0 to 3 look up a child of the header by id, and every other code runs whatever is in pendingAction and returns Unit.INSTANCE. The lookups are nearly identical: each one assigns this.model to a fresh local, assigns TransactionResultHeaderModel.Companion to another, and then returns a cast findViewById result. The only real information per case is the id and whether the view is a TextView or an ImageView, yet that sits on the last line of each group behind names like transactionResultHeaderModel3 and companion3.

The Companion locals are assigned and never read again, so they contribute nothing to the result. The one thing such a read could do is force the class to initialise, and any non-null model is already an instance of that class, so this has happened long before invoke runs. The model locals are plain aliases of a field that the constructor sets and that is final, so reading this.model directly gives the same object. Both sets can go without a caller noticing.

Three of the four lookups are the same operation with a different id, so I want a small private method, findText, that takes the id and returns the TextView. The image lookup occurs only once, and wrapping it would add a method without removing any repetition, so it stays as a direct cast in case 3. I considered one generic lookup for both types, but a generic method either loses the real cast to erasure or needs a Class argument and Class.cast, which would move the ClassCastException or change its message. Two ordinary casts are simpler and keep the failure where it is today.

The default branch is a different kind of work from the lookups, and its comment and null check take up as much room as two cases. I move the read, the check and the call into a private runPendingAction method and leave return Unit.INSTANCE in the switch. That way the switch still states what every code returns, and the method only describes the side effect. The field has to be read inside that method, at call time, because an action set after construction must still be the one that runs. Keeping it in a local between the check and the call also matters, since the field could change in between.

Taking examples, with which equal to 1 the present code fills two locals and returns the view under tv_order_result_amount cast to TextView; the new code calls findText with that same id and returns the same view. With which equal to -1 and pendingAction null, the present code falls to default, skips the call and returns Unit.INSTANCE; the new code enters runPendingAction, skips the call there and returns Unit.INSTANCE as well. If the action throws, the exception still leaves invoke unchanged, only with one more frame in the trace.

The comments have to move with the code they describe. The note about ClassCastException and missing ids sits in case 0 today although it speaks of all the casts. It belongs on findText, worded so that it also covers the cast for the result image. A missing id still yields null, because casting null succeeds, and invoke passes that null on. The remark about pendingAction being read at call time goes to runPendingAction, without the part about Unit, which that method does not return.

A test should pin the mapping, since mixing up two ids is the realistic mistake here and three of them now go through one method that would accept any of them. For codes 0 to 3 it should check that the view with the expected id comes back. For another code it should check that an action assigned after construction runs once and Unit.INSTANCE is returned, and that a null action still gives Unit.INSTANCE. A wrongly typed view under one of the text ids should still raise ClassCastException.

@@ -34,31 +34,35 @@
     public final Object invoke() {
         switch (this.which) {
             case 0:
-                TransactionResultHeaderModel transactionResultHeaderModel = this.model;
-                TransactionResultHeaderModel.Companion companion = TransactionResultHeaderModel.Companion;
-                // The casts throw ClassCastException if the view under an id has another type, and
-                // a missing id yields null.
-                return (TextView) transactionResultHeaderModel.findViewById(R.id.tv_order_result_status_tips);
+                return findText(R.id.tv_order_result_status_tips);
             case 1:
-                TransactionResultHeaderModel transactionResultHeaderModel2 = this.model;
-                TransactionResultHeaderModel.Companion companion2 = TransactionResultHeaderModel.Companion;
-                return (TextView) transactionResultHeaderModel2.findViewById(R.id.tv_order_result_amount);
+                return findText(R.id.tv_order_result_amount);
             case 2:
-                TransactionResultHeaderModel transactionResultHeaderModel3 = this.model;
-                TransactionResultHeaderModel.Companion companion3 = TransactionResultHeaderModel.Companion;
-                return (TextView) transactionResultHeaderModel3.findViewById(R.id.tv_order_status);
+                return findText(R.id.tv_order_status);
             case 3:
-                TransactionResultHeaderModel transactionResultHeaderModel4 = this.model;
-                TransactionResultHeaderModel.Companion companion4 = TransactionResultHeaderModel.Companion;
-                return (ImageView) transactionResultHeaderModel4.findViewById(R.id.iv_transfer_result);
+                return (ImageView) this.model.findViewById(R.id.iv_transfer_result);
             default:
-                // pendingAction is read at call time, so whatever is set then is what runs. If it
-                // is null, nothing happens and Unit is still returned.
-                Function0 function0 = this.model.pendingAction;
-                if (function0 != null) {
-                    function0.invoke();
-                }
+                runPendingAction();
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * The cast, like the one for the result image, throws ClassCastException if the view under the
+     * id has another type, and a missing id yields null.
+     */
+    private TextView findText(int id) {
+        return (TextView) this.model.findViewById(id);
+    }
+
+    /**
+     * pendingAction is read at call time, so whatever is set then is what runs. If it is null,
+     * nothing happens.
+     */
+    private void runPendingAction() {
+        Function0 function0 = this.model.pendingAction;
+        if (function0 != null) {
+            function0.invoke();
+        }
+    }
 }
